The board tests cover an outage only until the warning about old numbers appears. The test for a long outage never checks that the numbers leave the screen, although its name promises it. No test brings the server back after an outage, so a board stuck on old or hidden numbers would pass. We want coverage of the whole course of an outage: both numbers stay in their columns at first, disappear after the stale limit, and come back correct once the server answers. Changes made during the outage, and a second outage, should be covered too.

The outage test opens the board, waits for 903, sets `down = true` on the stub and waits for "● нет связи". It then asserts that 903 is still on screen, moves the system clock past `AccessLogic.QUEUE_STALE_MS` by 60_000 ms, and waits for "Номера могли устареть". That wait is its last statement. The test is called `oldNumbersAreHiddenWhenOfflineTooLong`, but nothing in it checks that a number is hidden.

A concrete case shows the gap. Suppose a regression makes the board draw the warning above the columns and leave 902 and 903 in place. Today the wait for "Номера могли устареть" succeeds, the test ends, and it passes. A customer would still be looking at numbers that may be wrong. If the test also waits for the exact texts "902" and "903" to disappear, the same board fails when that wait runs out after 10_000 ms.

The second gap is that this test never sets `down` back to false. The stub stays unreachable until the test ends, so the test says nothing about recovery. A board that stops polling after a failure, or one that keeps the warning forever, would satisfy it. For a screen that probably runs unattended all day, coming back without help matters as much as hiding stale numbers.

I see three separate behaviours to pin down after an outage. A short outage should end with the board matching what the server now holds. A long outage should end with the hidden numbers back in their columns and the warning gone. A later outage should get the full stale limit again, counted from the last good answer and not from the first failure of the day. I want one test for each, because a failure in a combined test would not say which of the three broke.

For the short outage I change the server's orders while the board cannot reach it. Order 902 goes from cooking to ready, 903 is handed out, and 904 arrives as a new order. The expected picture afterwards is 902 in the ready column, 904 in the cooking column and no 903. If the board merely kept its old list and cleared the connection message, 902 would still be on the left, so the wait for it in the ready column would time out. With a correct refresh, all three conditions hold.

Marking 903 as done needs a reference to that order. `seed` stores 902 in `cooking` but throws away the result of `order(903, "ready")`. I could search `orders` for the right entry, but that would rest on the order of the list or on a property name of `StubServer.Order`. Keeping the second order in a `lateinit` property follows what `seed` already does for the first one. The seeded orders themselves do not change, and the trailing `Unit` stays in the block.

The column checks are uneven at present. `inReady` tests both presence and position, while the cooking side is a bare comparison of two left edges in one test. The recovery tests need the cooking check inside `waitUntil`, where the number may not be drawn yet. `left` fetches a single node and fails when there is none, so a bare comparison would throw there instead of returning false. I therefore add `inCooking`, which calls `has` first, just as `inReady` does.

The boundary between the two checks has to be exact. `inReady` accepts a number whose left edge is at or right of the header "ГОТОВ — ЗАБИРАЙТЕ", so `inCooking` must use a strict less-than. If both left edges are 640, for example, the number counts as ready and not as cooking. At 639 it counts as cooking. No visible number can then satisfy both conditions or neither, and the existing assertion for 902 can use the new check without becoming weaker.

Waiting for something to disappear is already written out twice, once for 902 and once for 903, as `waitUntil` with a negated `has`. The outage tests need it many more times, so it deserves a helper next to `waitFor`. I make it take a `SemanticsMatcher` and not a string. The existing waits match the whole text, while the connection message and the stale warning are matched as substrings elsewhere. With a matcher, each caller keeps its own precision, and the two old waits keep both their exact match and their limit of 10_000 ms.

The outage steps themselves also repeat: going offline and waiting for the message, passing the stale limit and waiting for the warning, and coming back. Three small helpers hold them, so each test reads as a sequence of events. The existing clock jump and its explanation move along unchanged, including the 40_000 ms allowance for the 20 s clock tick. I leave the assertions on numbers out of these helpers, because what should be on screen differs between the tests.

The limit for recovery needs some thought. The client probably spaces out its attempts after several failures, and I would still have to check by how much. An ordinary wait of 10_000 ms could be too tight for that, so coming back online gets the same 40_000 ms as the stale check. Once "● нет связи" is gone, the board has presumably had an answer, and the remaining waits can use 10_000 ms again. A generous limit costs nothing when the board recovers quickly, since `waitUntil` returns as soon as its condition holds.

The second-outage test guards against a subtle mistake. Suppose the board recorded when it first lost the connection and never cleared that moment. After the clock jump the recorded moment is already older than the limit, so the next interruption would hide the numbers immediately. With the new test, 902 must be in the cooking column and 903 in the ready column right after the second "● нет связи". Only after another jump past the limit may they disappear. The second half also shows that the protection still works after one recovery.

I considered also checking that the numbers survive until just below the stale limit. That would mean jumping to slightly less than `QUEUE_STALE_MS` and then waiting out a full 20 s tick to be sure that nothing happens. It would make the suite slower in order to prove an absence, and its margin would depend on how the clock runs during the wait. I leave it out. The assertions made right after the connection drops already catch a board that hides its numbers too early in the obvious way.

No check is given up in the process. The old assertion that 903 is present becomes `inReady(903)`, which requires its presence and also its column, and 902 gets the matching check. The comment at the top of the file says what the tests cover and how the columns are told apart, so it has to mention recovery and the rule for the cooking side. All calls go through members already used here, namely `stub`, `down`, `status` and `order`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order-number board against StubServer. It covers numbers split into cooking and ready
  * columns by status, the ready column's scroll reset, the staff gate behind a hidden corner, sound
- * muting, and hiding stale numbers when offline. Columns are told apart by position: a number
- * counts as ready when it lies at or right of the ready header. Seeding leaves 902 cooking since
+ * muting, hiding stale numbers when offline, and catching up once the server answers again.
+ * Columns are told apart by position: a number counts as ready when it lies at or right of the
+ * ready header, and as cooking when it lies left of it. Seeding leaves 902 cooking since
  * 12 minutes ago and 903 ready.
  */
 package ru.galmevex.station.ui
@@ -48,16 +49,22 @@
 class QueueScreenTest : StubTest() {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var cooking: StubServer.Order
+    private lateinit var readyOrder: StubServer.Order
 
     @Before fun seed() = stub {
         orders.clear()
-        cooking = order(902, "new", System.currentTimeMillis() - 12 * 60_000); order(903, "ready"); Unit
+        cooking = order(902, "new", System.currentTimeMillis() - 12 * 60_000)
+        readyOrder = order(903, "ready"); Unit
     }
 
     private fun StubServer.order(id: Int, status: String, at: Long = System.currentTimeMillis()) =
         StubServer.Order(id, id, "kitchen", status, listOf(StubServer.Item(id * 10, "Морс", 1.0)), at).also { orders += it }
     private fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String, ms: Long = 10_000) = compose.waitUntil(ms) { has(hasText(text, substring = true)) }
+    /**
+     * Takes a matcher, so that a number can be matched as the whole text and a message as a part.
+     */
+    private fun waitGone(m: SemanticsMatcher, ms: Long = 10_000) = compose.waitUntil(ms) { !has(m) }
     private fun click(text: String) {
         // Exact text with a dialog ancestor, so "Очистить" or "Закрыть" can only hit the dialog's
         // own buttons.
@@ -71,7 +78,23 @@
      * screen.
      */
     private fun inReady(n: Int) = has(hasText("$n")) && left("$n") >= left("ГОТОВ — ЗАБИРАЙТЕ")
+    /** The other side of inReady, with has first for the same reason. */
+    private fun inCooking(n: Int) = has(hasText("$n")) && left("$n") < left("ГОТОВ — ЗАБИРАЙТЕ")
     private fun open() = Stub.loginStation("queue").let { ActivityScenario.launch(MainActivity::class.java) }
+    private fun goOffline() {
+        stub { down = true }
+        waitFor("● нет связи")
+    }
+    private fun passStaleLimit() {
+        // The system clock jumps a minute past the stale limit while the server stays unreachable.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AccessLogic.QUEUE_STALE_MS + 60_000))
+        waitFor("Номера могли устареть", 40_000) // the screen looks again on its 20 s clock tick
+    }
+    private fun comeOnline() {
+        stub { down = false }
+        // The next attempt after a failure may come later than usual, hence the longer limit.
+        waitGone(hasText("● нет связи", substring = true), 40_000)
+    }
     private fun staff(password: String) {
         // Replacing the text rather than typing means a second attempt overwrites the first
         // password.
@@ -84,7 +107,7 @@
         open()
         waitFor("903")
         assertTrue(inReady(903))
-        assertTrue(left("902") < left("ГОТОВ — ЗАБИРАЙТЕ"))
+        assertTrue(inCooking(902))
         stub { cooking.status = "ready" }
         // Setting ready records readyAt, about 12 minutes after createdAt. 902 is the only order
         // with one, since 903 got its status through the constructor, which skips the setter. So
@@ -93,7 +116,7 @@
         waitFor("среднее ожидание: 12 мин")
         stub { cooking.status = "done" }
         // The server sends done orders in neither the cooking nor the ready list.
-        compose.waitUntil(10_000) { !has(hasText("902")) }
+        waitGone(hasText("902"))
     }
 
     @Test fun readyColumnScrollsToTopOnNewNumber() {
@@ -103,7 +126,7 @@
         waitFor("903")
         val ready = hasScrollAction() and hasAnyDescendant(hasText("903"))
         compose.onNode(ready).performScrollToIndex(16)
-        compose.waitUntil(10_000) { !has(hasText("903")) }
+        waitGone(hasText("903"))
         stub { order(926, "ready") }
         // 926 arriving brings 903 back into view, which shows the column reset to its top.
         waitFor("903")
@@ -150,11 +173,56 @@
     @Test fun oldNumbersAreHiddenWhenOfflineTooLong() {
         open()
         waitFor("903")
-        stub { down = true }
-        waitFor("● нет связи")
-        assertTrue(has(hasText("903")))
-        // The system clock jumps a minute past the stale limit while the server stays unreachable.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AccessLogic.QUEUE_STALE_MS + 60_000))
-        waitFor("Номера могли устареть", 40_000) // the screen looks again on its 20 s clock tick
+        goOffline()
+        assertTrue(inCooking(902))
+        assertTrue(inReady(903))
+        passStaleLimit()
+        // The warning alone does not prove that the numbers left the board.
+        waitGone(hasText("902"))
+        waitGone(hasText("903"))
+    }
+
+    @Test fun boardCatchesUpAfterShortOutage() {
+        open()
+        waitFor("903")
+        goOffline()
+        // While the board cannot ask, one order gets ready, one is handed out and one comes in.
+        stub {
+            cooking.status = "ready"
+            readyOrder.status = "done"
+            order(904, "new")
+        }
+        comeOnline()
+        compose.waitUntil(10_000) { inReady(902) }
+        compose.waitUntil(10_000) { inCooking(904) }
+        waitGone(hasText("903"))
+    }
+
+    @Test fun numbersReturnAfterLongOutage() {
+        open()
+        waitFor("903")
+        goOffline()
+        passStaleLimit()
+        waitGone(hasText("903"))
+        comeOnline()
+        compose.waitUntil(10_000) { inCooking(902) && inReady(903) }
+        waitGone(hasText("Номера могли устареть", substring = true))
+    }
+
+    @Test fun staleLimitStartsOverAfterRecovery() {
+        open()
+        waitFor("903")
+        goOffline()
+        passStaleLimit()
+        comeOnline()
+        compose.waitUntil(10_000) { inCooking(902) && inReady(903) }
+        // The limit counts from the last answer, so a second outage does not hide the numbers
+        // at once.
+        goOffline()
+        assertTrue(inCooking(902))
+        assertTrue(inReady(903))
+        passStaleLimit()
+        waitGone(hasText("902"))
+        waitGone(hasText("903"))
     }
 }
